An excursions screen model can be built with entries in a section but no heading for that section. Nothing objects at that point: the heading getter just returns null, and the mistake surfaces later, far from the code that forgot the heading. Building such a model should fail immediately, with a message that says which lists lack their heading, how many entries each holds and which heading is missing, all in one go. Empty or absent lists must still build without a heading, and so must the bookable list while bookable excursions are disabled.

The builder gathers three lists and three headings, and build() hands itself straight to the constructor without looking at any of them. The class comment admits as much: nothing links a heading to its list. A heading and its list belong together on the screen, yet a mapper that fills the list and forgets the heading gets a finished model back with no hint that it is incomplete.

The getter comment then moves the burden to the reader of the model, saying that callers must handle null. That is the weak spot. ExcursionsListViewModel adds each heading to its item list directly, followed by all entries of the matching list, so a null heading probably becomes a null row. Whatever breaks on that row has no idea which builder call was left out.

The place that does know is build(). It has every list, every heading and the flag in hand, and its stack trace points at the code that assembled the model. So I check there and throw IllegalStateException, which is the usual exception for a builder asked to finish before it is ready. The individual setters are the wrong place, because they can be called in any order and a list may quite properly arrive before its heading.

I considered filling in a default heading instead. That would keep the screen alive, but it would invent text that belongs to the localized content, and it would hide the mistake rather than report it. Dropping the entries of a section without a heading is worse still, since the user would silently lose excursions and the class states that it does no filtering. A clear failure is the more honest choice.

The rule has to be narrow, so that nothing legitimate starts failing. A heading is only demanded when its list has at least one entry. The view model already treats a null list and an empty list alike as having nothing to show, so I let both through without a heading. A heading with an empty list is also fine, because that is a section whose heading was prepared and has no entries to introduce.

The bookable section needs one more exception. The flag defaults to false, which means bookable excursions count as disabled, and a mapper could reasonably fill the list but skip the heading in that state. I therefore check the bookable pair only when isBookableExcursionsEnabled is true. The other two pairs do not depend on the flag and are always checked. This leaves a disabled bookable section with entries and a null heading possible, and the getter comment has to say so.

Take a builder with three entries in excursionUiModelList, no excursionsSectionTitleUiModel, and nothing in the other lists. Today build() returns a model and getExcursionsSectionTitleUiModel() gives null. With the check, build() throws with the text "Cannot build ExcursionsUiModel: excursionUiModelList (size 3) needs excursionsSectionTitleUiModel, which is null". The names are those of the builder methods, so the reader knows exactly which call to add.

Now take a builder with the flag set to true, two bookable entries, one booked entry and neither heading. Today that also builds. Stopping at the first fault would send the developer round twice, so I collect every fault before throwing. The message then reads "bookableExcursionUiModelList (size 2) needs bookableExcursionsSectionTitleUiModel, which is null; bookedExcursionUiModelList (size 1) needs bookedExcursionsSectionTitleUiModel, which is null" after the same opening words. With the flag left false, only the booked part remains, and if the booked heading is set as well the model builds as it does now.

For putting the text together I use a StringBuilder and a small static helper that handles one list and heading pair. String.join would be shorter, but this is probably an Android app, and that method is missing on older platform versions unless the build desugars it. The helper takes List<?> because it only asks for emptiness and size, which lets it serve all three element types. Only sizes and names go into the message, never the entries themselves, so it stays short however long the lists are.

Two limits deserve a sentence in the comments. The model keeps the same list objects that the builder held, so a list that is empty at build() and filled afterwards escapes the check. Copying the lists would close that gap, but it would also change what existing holders of those lists observe, and that is a separate decision. Similarly, since a builder can be reused, the check runs on each build() against whatever it holds at that moment, and after a failure the missing heading can be set and build() called again.

Several comments stop being true and have to move with the behaviour. The class comment can no longer say that nothing links a heading to its list or acts on the flag. The heading getter should explain when null is still possible instead of only warning about it. The flag comment gains its effect on the check, and the heading setters deserve a note on when they are required, because that is where someone filling in a builder will look.

A test should pin down both example messages in full, the disabled bookable case that still builds, and null and empty lists without headings that still build. It should also show that a builder succeeds after the missing heading is supplied. What remains to be checked before release is ExcursionsUiMapper: if it leaves out a heading for a filled list in some localized content, that case now fails while mapping, and the mapper is then the place to put it right.

@@ -2,8 +2,10 @@
  * Gathers the data for the excursions screen in one object: a screen title, a no-connection
  * message, three excursion lists (bookable, booked and general), a section heading model for each
  * list, and a flag for whether bookable excursions are enabled. Values are collected in the
- * Builder and copied into final fields at build(). The class does no filtering or ordering, and
- * nothing in it links a heading to its list or acts on the flag.
+ * Builder and copied into final fields at build(). The class does no filtering or ordering.
+ * build() refuses a list that has entries but no heading, and names every such list in the
+ * exception. The flag's only effect in this class is on that check: the bookable list is left out
+ * of it while bookable excursions are disabled.
  */
 package se.ixtalin.capp.models.ui.booking.excursions;
 
@@ -24,7 +26,8 @@
 
     /**
      * Lists are stored as the same objects the builder held, so a list changed after build()
-     * changes what the getters return.
+     * changes what the getters return. The heading check in build() is not repeated for such a
+     * change.
      */
     private ExcursionsUiModel(Builder builder) {
         title = builder.title;
@@ -63,8 +66,10 @@
     }
 
     /**
-     * Null unless set on the builder, since section title models have no default. The same is true
-     * of the other two heading getters, so callers must handle null.
+     * Null unless set on the builder, since section title models have no default. For this heading,
+     * null means that the bookable list was null or empty at build(), or that bookable excursions
+     * are disabled. For the other two heading getters, null means that their list was null or empty
+     * at build().
      */
     public ExcursionsSectionTitleUiModel getBookableExcursionsSectionTitleUiModel() {
         return bookableExcursionsSectionTitleUiModel;
@@ -97,7 +102,8 @@
         private ExcursionsSectionTitleUiModel excursionsSectionTitleUiModel;
         /**
          * Defaults to false, so bookable excursions count as disabled unless the builder is told
-         * otherwise.
+         * otherwise. While it is false, build() accepts bookable excursions without their section
+         * heading.
          */
         private boolean isBookableExcursionsEnabled;
 
@@ -126,6 +132,11 @@
             return this;
         }
 
+        /**
+         * Required by build() when bookable excursions are enabled and their list has entries. The
+         * other two headings are required whenever their list has entries, whatever the flag says.
+         * Headings and lists can be set in any order, since they are only compared in build().
+         */
         public Builder bookableExcursionsSectionTitleUiModel(ExcursionsSectionTitleUiModel bookableExcursionsSectionTitleUiModel) {
             this.bookableExcursionsSectionTitleUiModel = bookableExcursionsSectionTitleUiModel;
             return this;
@@ -149,10 +160,51 @@
         /**
          * A builder can be reused, and each build() shares the builder's current list objects with
          * every model built from it.
+         *
+         * @throws IllegalStateException if a list with entries lacks its required heading. The
+         *                               message covers all such lists, not just the first.
          */
         public ExcursionsUiModel build() {
+            String missingHeadings = describeMissingHeadings();
+            if (!missingHeadings.isEmpty()) {
+                throw new IllegalStateException("Cannot build ExcursionsUiModel: " + missingHeadings);
+            }
             return new ExcursionsUiModel(this);
         }
+
+        /**
+         * Returns an empty string when every required heading is set.
+         */
+        private String describeMissingHeadings() {
+            StringBuilder problems = new StringBuilder();
+            if (isBookableExcursionsEnabled) {
+                appendIfHeadingMissing(problems,
+                        "bookableExcursionUiModelList", bookableExcursionUiModelList,
+                        "bookableExcursionsSectionTitleUiModel", bookableExcursionsSectionTitleUiModel);
+            }
+            appendIfHeadingMissing(problems,
+                    "bookedExcursionUiModelList", bookedExcursionUiModelList,
+                    "bookedExcursionsSectionTitleUiModel", bookedExcursionsSectionTitleUiModel);
+            appendIfHeadingMissing(problems,
+                    "excursionUiModelList", excursionUiModelList,
+                    "excursionsSectionTitleUiModel", excursionsSectionTitleUiModel);
+            return problems.toString();
+        }
+
+        /**
+         * A null or empty list needs no heading, so it is never reported.
+         */
+        private static void appendIfHeadingMissing(StringBuilder problems, String listName, List<?> list,
+                                                   String headingName, ExcursionsSectionTitleUiModel heading) {
+            if (list == null || list.isEmpty() || heading != null) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(listName).append(" (size ").append(list.size()).append(") needs ")
+                    .append(headingName).append(", which is null");
+        }
     }
 
 }
